The recent workouts list is built from activities, so a user who does the same workout several times gets that workout several times on one page, crowding out the others. Let whoever constructs the endpoint ask for repeats to be collapsed, so that each workout appears once per page, at the position of its first activity in server order. The page count should match the collapsed list, and the next-page token must still come through. Workouts without a uuid are always kept. Endpoints constructed as they are today must keep returning one workout per activity.

The list this endpoint delivers is called recent workouts, but what it receives is a list of activities. The conversion loop walks the response items and adds one workout for every activity, in the same order. That is a faithful translation of the response, yet an activity is one occasion on which a workout was done, and nothing prevents several occasions from pointing at the same workout. Somebody who repeats a favourite every other day therefore sees it over and over, and with a limited page the repeats take up room on screen that different workouts could use.

The cause sits in the conversion step: it never asks whether the workout nested in an activity has already been added. Each activity carries its workout through getWorkout, and that object has a uuid, which is the natural identity to compare. Name or description would be a poor substitute, since two different workouts can share a name. I expect the generated getter to return a String, as such identifiers normally do, and compiling will confirm it.

I do not want this to become the behaviour for everyone. AndroidApiManager constructs the endpoint with just the environment manager, and whatever displays that list may rely on getting one entry per activity. So the one-argument constructor stays and means what it means now, while a second constructor takes a boolean that turns collapsing on. Changing requestEntityList instead would be awkward: it probably implements a method of the shared RecentWorkoutsEndpoint interface, so a new parameter would reach well beyond this class. A setting fixed at construction also suits the case, because one screen or one manager wants one kind of list.

The choice of which repeat survives matters. I keep the first one in the order the server returned. The caller decides the sorting through its query, so the first occurrence is whichever one that sorting ranks highest; with newest first, that is the latest time the workout was done. Picking the latest explicitly by comparing created-on times would second-guess a caller who sorted differently, and it would also move entries around. Keeping the first preserves the relative order of everything that remains, and the surviving entry keeps the created-on time of its own activity.

Take a page whose activities refer to workouts with uuids a, b, a, in that order, and a next-page token t. Today the conversion yields three workouts, a, b, a, and the result carries t and a count of 3. An endpoint constructed with collapsing enabled yields a, b, with t and a count of 2. Constructed the present way, the same response still yields a, b, a and 3. A page of a, b, c gives the same three entries under either setting.

The count needs no separate calculation, because it is taken from the size of the converted list. It does get a slightly different meaning when collapsing is on: it counts what is on the page after repeats are gone, not what the server sent. I think that is right, since the count sits beside the list and should agree with it. The consequence is that a page may hold fewer entries than the requested limit although more pages exist, so a caller who collapses has to decide from the next-page token whether to continue. That deserves a sentence on the new constructor, and the existing comment in parseResult, with its example of 3 items giving 3 workouts, has to say that it describes the uncollapsed case.

Collapsing works within a single page only. The set of uuids already met is local to one conversion, so a workout on page one can turn up again on page two. Remembering uuids across calls would require the endpoint to know which calls belong to the same listing, to reset when a listing starts again, and to cope with overlapping requests for different users. That is a lot of hidden state for an object that otherwise just translates responses, so I state the limit in the documentation and leave merging pages to the caller.

A workout whose uuid is missing cannot be matched to anything. Treating a missing uuid as a value like any other would merge all such workouts into one, silently losing entries that may have nothing in common. I therefore always keep them: a page with uuids a, none, none, a becomes a, none, none. A response with null items still gives an empty list and a count of 0, and a page that has at least one activity never collapses to nothing, because the first activity always survives.

The comments that promise one workout per activity become only conditionally true, so the one on convertList and the header description of the class both need to mention the option. The uuid check itself reads best as a small helper next to the loop, which keeps the loop to a single condition and leaves convertToWorkout alone.

Tests should pin down the default first: repeated uuids through the one-argument constructor stay repeated, with the full count. With collapsing enabled, they should check that the first occurrence is the one kept, by giving the repeats different created-on times, that the order of the rest is unchanged, that the count equals the list size, and that the token is passed on. One more case should cover several workouts without a uuid, and another two successive pages sharing a workout, so that the per-page scope is deliberate and not an accident.

@@ -5,7 +5,9 @@
  * execute an executor plus the callback. The executor's getRequest builds a search from the query,
  * the optional cursor and the limit, then initializes it with the user's token. Its parseResult
  * converts the response items and carries the server's next-page token, so a later call can pass
- * it back as nextPageCursor.
+ * it back as nextPageCursor. An activity is one occasion on which a workout was done, so the same
+ * workout can come back several times; an endpoint constructed with collapseRepeats keeps only the
+ * first of them on each page.
  */
 package tacx.android.api.cloud.endpoint;
 
@@ -19,7 +21,9 @@
 import com.google.api.client.googleapis.services.json.AbstractGoogleJsonClientRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -52,11 +56,28 @@
         return builder.build();
     }
 
+    private final boolean mCollapseRepeats;
+
+    /**
+     * Creates an endpoint that returns one workout per activity, repeats included.
+     */
     public AndroidRecentWorkoutsEndpoint(@Nonnull EnvironmentManager environmentManager)
+    {
+        this(environmentManager, false);
+    }
+
+    /**
+     * With collapseRepeats set, a workout that occurs in several activities of a page is returned
+     * once, at the position of the first of them. This works per page: a workout can still return
+     * on a later page. A collapsed page can hold fewer workouts than the limit while more pages
+     * follow, so use the next-page token, not the count, to decide whether to go on.
+     */
+    public AndroidRecentWorkoutsEndpoint(@Nonnull EnvironmentManager environmentManager, boolean collapseRepeats)
     {
         // The client is made by a static helper because the super call must come first, before any
         // instance code could build it.
         super(getActivityApiServiceHandle(environmentManager.getCloudApiUrl()), environmentManager);
+        mCollapseRepeats = collapseRepeats;
     }
 
     /**
@@ -104,8 +125,9 @@
                 {
                     // The third argument is the size of this page only, not a total: a response
                     // with 3 items and a next-page token gives 3 workouts, that token and a count
-                    // of 3. When the items are null the list is empty, the count is 0 and the
-                    // token is still passed on.
+                    // of 3. If repeats are collapsed and 2 of those items share a workout, it
+                    // gives 2 workouts, the same token and a count of 2. When the items are null
+                    // the list is empty, the count is 0 and the token is still passed on.
                     List<Workout> workouts = convertList(response.getItems());
                     return new PaginatedResults<>(workouts, response.getNextPageToken(), workouts.size());
                 }
@@ -116,17 +138,32 @@
 
     /**
      * Never returns null: null input gives an empty list, otherwise one workout per activity in
-     * the same order.
+     * the same order. When repeats are collapsed, activities whose workout was already added are
+     * left out and the order of the others is kept.
      */
     private List<Workout> convertList(List<ActivityDTO> activities)
     {
         List<Workout> workouts = new ArrayList<>();
         if(activities != null)
         {
+            Set<String> seenUuids = new HashSet<>();
             for (ActivityDTO activity : activities)
-                workouts.add(convertToWorkout(activity));
+            {
+                if (!mCollapseRepeats || isFirstOccurrence(activity, seenUuids))
+                    workouts.add(convertToWorkout(activity));
+            }
         }
         return workouts;
+    }
+
+    /**
+     * Records the uuid of the activity's workout in seenUuids and tells whether it was new there.
+     * A workout without a uuid cannot be matched to another one, so it always counts as new.
+     */
+    private static boolean isFirstOccurrence(ActivityDTO activity, Set<String> seenUuids)
+    {
+        String uuid = activity.getWorkout().getUuid();
+        return uuid == null || seenUuids.add(uuid);
     }
 
     /**
